When a distance matrix request fails outright, the listener is told nothing useful. An I/O failure, an HTTP status of 300 or above, an empty body or a body without data all deliver null for both result and error. If no HTTP client is available, the listener is never called at all. Callers cannot tell a failure from an empty answer. Every started request should end in exactly one listener call that carries a response or an error, using the existing codes 3008 and 3010. For HTTP failures, the message should give the status code and any explanation the service sent.

The handler externalMatrixQueryResponseHandler parses only a reply whose status code is below 300 and whose content is non-empty. Its own comment states the consequence for everything else: no error is set, and the listener receives null for both result and error. That includes the code -1, which executeAndNotify uses for an I/O failure. A lost connection, a 503 from the server and an empty body therefore all look the same to the application, and none of them looks like a failure.

The cause lies in the last step of the handler. It passes googleResponse?.toMPDistanceMatrixResponse() when errorToReport is null, and null otherwise. That is sound only if a null errorToReport means that there is a response to convert. When nothing was parsed, both variables are null and the safe call quietly turns the failure into a null result.

Two narrower paths lead to the same pair of nulls. In the JsonSyntaxException branch, the error is built with e.message?.let, so an exception without a message produces no error. The other path is a body that Gson accepts but from which it returns null, such as the literal null or a few blanks. No exception is thrown in that case, googleResponse stays null, and the final call has neither a response nor an error to give.

The worker side has a different gap. In executeAndNotify, the chain client?.newCall(request)?.execute()?.use is skipped entirely when client is null, and listener.onResult is called only inside that chain or in the catch branch. A null client therefore means silence. A caller that shows a progress indicator until the listener fires would wait forever.

I want one rule: each started request ends in one call, and that call carries a response or an error. The most direct place for the handler's share is an else branch on the existing condition, plus a check for a null googleResponse after the parsed branch. The final when expression can then stay as it is, because a null errorToReport once again implies a parsed response. I prefer this to special handling inside the final call, where the reason for the failure would have to be worked out a second time.

For the codes, I stay with the two numbers the handler already gives to listeners. 3010 already means that the reply could not be read as JSON, so an empty body and a body without data belong there. 3008 is the code for a request the service did not answer with a usable matrix, and both a missing response and an HTTP error status fit it. Inventing a new number would risk a clash with codes that are probably defined elsewhere for other services, and an application that already reacts to 3008 and 3010 needs no new branch.

An HTTP error deserves more than its number. The service can send its usual JSON object along with an error status, and then the status and the message in it explain the problem better than the code does. So the new readServiceError tries to parse the content as a DistanceMatrixResponse and joins whichever of status and errorMessage is present. A body that is not JSON, for example an HTML page from a proxy, raises JsonSyntaxException. In that case the detail is left out and the message is only the HTTP code. The raw body never goes into the message, since an entire HTML page would be of no help to anyone.

Take a reply with code 503 and an HTML body. Today the listener gets null and null. With the new lines, the else branch calls errorForMissingReply, the body does not parse, and the listener gets null with an MIError of 3008 and the text "HTTP 503". If the code is 400 and the parsed body has the status INVALID_REQUEST and no message, the text becomes "HTTP 400: INVALID_REQUEST". If a message is present as well, it follows after another colon.

Now take a successful code 200 whose body is the four characters null. At present Gson returns null, errorToReport is never set, and the listener again gets two nulls. With the new check, it gets 3010 with the text "The response holds no data". An empty string with code 200 never reaches the parser. It goes to the else branch instead and yields 3010 with "Empty response".

In executeAndNotify, I could add a separate branch for a null client, but there is a simpler shape. I start with a null body and the code -1, let the request overwrite both values, and call listener.onResult once after the try block. A skipped chain and an IOException then leave the same starting values, and both arrive as the pair that already stands for no response. The order of the two assignments matters: the body is read first and the code is stored afterwards. If reading the body fails halfway, the code is still -1, and the failure is not mistaken for a successful status with an empty body.

Moving the call out of the try block also settles the "exactly once" part. Today listener.onResult runs inside the try block, so an IOException thrown by the application's own listener would be caught as a failed request, and the listener would be called a second time with -1. Now that -1 becomes a real error, such a second call would be worse than before, because it would contradict the response already delivered. With the call at the end, an exception from the listener simply leaves the worker thread. The response is also closed before the listener starts its work.

What the listener gets for a usable reply does not change. The final expression still converts googleResponse when no error is set, and the new null check applies only when nothing was parsed. An unreadable body still gives 3010 with the exception's text, and the fixed text "Malformed response" appears only when the exception has none. MapProvider exposes this class as an MPDistanceMatrixServiceInterface, and no public signature changes, so that use compiles as it does today.

Some callers will notice the difference. A listener that tests only the error and assumes the result is non-null would have failed on the null pair, and it now takes its error path. A listener that treats two nulls as "no connection" has to look at the error instead. I consider that the point of the change, but application code that relies on the null pair still has to be checked. The comments that describe the null pair, in the handler and above the final call, would become false, so they have to change as well, and the file header should state the new rule.

Tests can go through the handler directly, because it takes the content, the code and the listener. They should pin down a null result with 3008 for null content and -1, 3008 with the HTTP code in the text for 503 with HTML, the service's status in the text for a JSON body with 400, and 3010 for an empty string and for the literal null at code 200. Each case should also assert that the listener is called once and that result and error are never both null. One test with a well-formed matrix should confirm that a response still arrives without an error.

@@ -3,8 +3,9 @@
  * and reports the outcome to a listener. getMatrix encodes the points into the URL. sendRequest
  * adds package and signing-certificate headers and runs the HTTP call on a new thread. The
  * response text then goes to externalMatrixQueryResponseHandler, which parses it with Gson, checks
- * the top-level and per-element statuses and converts a usable reply to the core type. The
- * listener is therefore called on that worker thread, not on the caller's.
+ * the top-level and per-element statuses and converts a usable reply to the core type. A request
+ * without a usable reply ends in an error, so the listener is called once per started request,
+ * with either a response or an error. That call is made on the worker thread, not on the caller's.
  */
 package com.quadarix.googlemaps.services.distancematrix
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Only a status code below 300 with non-empty content is parsed. Otherwise no error is set and
-     * the listener receives null for both result and error, and that includes the -1 code used for
-     * I/O failures.
+     * Only a status code below 300 with non-empty content is parsed as a matrix. Everything else
+     * is reported as an error: 3008 for the -1 code that stands for a missing response and for an
+     * HTTP status of 300 or above, 3010 for an empty body. The listener never receives null for
+     * both result and error.
      */
     internal fun externalMatrixQueryResponseHandler(content: String?, responseCode: Int, listener: OnDistanceMatrixResultListener) {
 
@@ -79,9 +81,9 @@
             try {
                 googleResponse = Gson().fromJson(content, DistanceMatrixResponse::class.java)
             } catch (e: JsonSyntaxException) {
-                // Malformed JSON is reported at once with code 3010 and the exception text; a null
-                // exception message gives a null error.
-                listener.onDistanceMatrixResult(null, e.message?.let { MIError(3010, it) })
+                // Malformed JSON is reported at once with code 3010 and the exception text, or with
+                // a fixed text when the exception has no message.
+                listener.onDistanceMatrixResult(null, MIError(3010, e.message ?: "Malformed response"))
                 return
             }
 
@@ -138,10 +140,17 @@
                 }
             }
 
-        }
-
-        // A result is produced only when no error was set, so apart from the null/null case above
-        // the listener gets either a converted response or an error.
+            // Gson returns null without an exception for blank content and for the JSON literal
+            // null.
+            if (googleResponse == null) {
+                errorToReport = MIError(3010, "The response holds no data")
+            }
+        } else {
+            errorToReport = errorForMissingReply(content, responseCode)
+        }
+
+        // A result is produced only when no error was set, and an error is always set when there
+        // is no parsed response, so the listener gets either a converted response or an error.
         listener.onDistanceMatrixResult(when (errorToReport) {
             null -> googleResponse?.toMPDistanceMatrixResponse() // convert from DistanceMatrixResponse to MPDistanceMatrixResponse
             else -> null
@@ -202,6 +211,38 @@
         // commas cannot blur the comma between latitude and longitude; eight decimals are always
         // written.
         return String.format(Locale.ROOT, "%.8f,%.8f", latitude, longitude)
+    }
+
+    /**
+     * Builds the error for a reply that is not parsed as a matrix: no response at all (a negative
+     * code), an HTTP status of 300 or above, or an empty body.
+     */
+    private fun errorForMissingReply(content: String?, responseCode: Int): MIError {
+        return when {
+            responseCode < 0 -> MIError(3008, "No response received")
+            responseCode >= 300 -> {
+                val detail = readServiceError(content)
+                MIError(3008, if (detail != null) "HTTP $responseCode: $detail" else "HTTP $responseCode")
+            }
+            else -> MIError(3010, "Empty response")
+        }
+    }
+
+    /**
+     * Reads the service's own status and message from the body of an HTTP error. Returns null when
+     * the body is missing, is not JSON or has neither of the two.
+     */
+    private fun readServiceError(content: String?): String? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val response: DistanceMatrixResponse? = Gson().fromJson(content, DistanceMatrixResponse::class.java)
+            listOfNotNull(response?.status, response?.errorMessage).joinToString(": ").ifEmpty { null }
+        } catch (e: JsonSyntaxException) {
+            // For example an HTML page; the HTTP code alone has to do then.
+            null
+        }
     }
 
     private fun sha1Hex(signature: Signature): String? {
@@ -254,19 +295,24 @@
     companion object {
 
         private fun executeAndNotify(client: OkHttpClient?, request: Request, listener: HttpResultListener) {
+            // A null body with code -1 stands for a missing response. Both values stay that way
+            // when client is null or the call fails with an I/O error.
+            var responseBody: String? = null
+            var responseCode = -1
             try {
-                // If client is null, the ?. chain skips the call and the listener is never
-                // invoked.
                 client?.newCall(request)?.execute()?.use {
                     MPDebugLog.LogI(DistanceMatrixService::class.java.simpleName, "Response from: " + it.request.url + " ResponseCode : " + it.code)
-                    listener.onResult(it.body?.string(), it.code)
+                    // The body is read first, so a failure while reading it leaves the code at -1.
+                    responseBody = it.body?.string()
+                    responseCode = it.code
                 }
             } catch (e: IOException) {
                 MPDebugLog.LogI(DistanceMatrixService::class.java.simpleName, "Request failed: " + e.message)
-                // An I/O failure is reported as a null body with code -1, which the handler treats
-                // as having no data.
-                listener.onResult(null, -1)
-            }
+            }
+
+            // Called outside the try block, so an exception from the listener cannot lead to a
+            // second call.
+            listener.onResult(responseBody, responseCode)
 
         }
     }
